The room operation history loses its place when a page fails to arrive. If a load-more gets no result, the screen behaves as if the list had ended. If a refresh gets no result, the records already on screen vanish behind the no-data layout. A recreated screen can also resume at a later page, leaving out the earlier records. A missing result should leave the shown records and paging as they were, so the same page can be tried again. A recreated screen should start from the first page. Load-more that has ended should return only once a refresh brings records. With nothing loaded yet, a missing result still shows the no-data layout.

The root of this is that the view model's page counter does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Both listeners change it before the request goes out: refresh sets it to 1, load-more increments it. Nothing corrects it if the page never turns up, so the counter and the rows on screen can drift apart.

The observer makes this worse by passing `it?.rows` to `setList`. A result that is null as a whole and a result whose rows are empty become the same thing there, because `setList` only asks `isNullOrEmpty`. An empty page is a real answer, meaning there are no more records. A null result is most likely a request that failed, though how the view model reports errors still has to be checked. Treating it as the end of the list is wrong in any case.

Take a user who has pages 1 and 2 on screen and pulls for more. At present the counter goes to 3, the result is null, and `isFirstPage` is presumably false, so the later-page branch calls `setEnableLoadMore(false)`. Page 3 can no longer be reached except by refreshing from the top. With the new lines, `shownPage` is still 2 after the null result, load-more is left alone, and the next pull asks for `shownPage + 1`, which is 3 again.

A refresh that fails is more visible. The counter is 1 by then, so a null result lands in the first-page branch, which disables load-more and calls `setListGone(false)`. The records the user was reading disappear although nothing says they are gone. I want that case to end the loading state and change nothing else. If pages 1 to 3 were shown, they stay shown and the next load-more asks for page 4.

The third case is recreation. The view model is probably kept across a configuration change, while the adapter is a plain field of the activity and starts empty. If the counter stands at 3, `initViewAndData` asks for page 3 and the rows are appended to an empty list. On top of that, an ordinary `LiveData` hands its last value to the new observer, so page 3 can appear twice while pages 1 and 2 are missing altogether.

So I keep the position of the list in the activity, next to the adapter it describes. `shownPage` starts at 0 and advances only when rows really reach the adapter. The view model's counter goes back to one meaning, the page last asked for, and `requestPage` is the single place in this screen that sets it. A new activity has an empty adapter and a `shownPage` of 0, so the two agree from the start, and the first request is always for page 1.

The obvious alternative is to decrement the counter when a load-more fails. That depends on the failure being delivered to this observer at all, and if the view model only raises a message elsewhere, the decrement never runs. It also does nothing for a failed refresh, where the previous value has already been overwritten by 1. Working out the next page from what is shown covers both, and it holds even when no result arrives. In that silent case the loading indicator would still not be ended here, which is a matter for the view model and probably worth checking separately.

Recreation needs one more step. Once the counter is reset to 1, a replayed page 3 would be taken for the first page and shown as such, at least until the real page 1 arrives, and for longer if that request fails. I therefore subscribe before making the request and remember the value the live data holds at that moment. The observer skips that same object, compared by identity, so a fresh result with equal content is still accepted. A replayed null is harmless: it shows the no-data layout briefly, and page 1 then brings the list back.

Load-more also needs its switch moved. The refresh listener turns it on before anything is known, so a failed refresh would revive it on a list that has already reached its end. I turn it on when a non-empty first page arrives instead. A successful refresh ends in the same state as today, an empty first page still ends with load-more off, and a failed refresh leaves the switch as it was. This also repairs the switch after a failed first load.

When nothing has been loaded, a null result should look as it does now. With `shownPage` at 0 the failure path disables load-more and shows the no-data layout, and refreshing remains the way out. An empty first page sets `shownPage` back to 0, so a later failure keeps the no-data layout rather than assuming there are rows. A result that is present but has null rows still goes through `setList` and counts as an empty page, since a server may well leave the field out.

One limit remains. `setList` still decides between replacing and appending through `isFirstPage`, which reflects the latest request rather than the one that produced the result. If a request from before a recreation answers late, its rows could be taken for page 1 until the real page 1 replaces them. The results carry no page number that I can rely on here, so closing that gap would belong in the view model, and I leave it out.

Tests should pin down the sequences rather than single calls. After pages 1 and 2, a null result followed by another load-more must ask for page 3 both times and keep load-more enabled. A null result for a refresh must keep the rows visible and the next load-more on the page after the last one shown. An empty later page must still switch load-more off, and a non-empty refresh must switch it on again. Recreating the activity with the counter at 3 must ask for page 1 and ignore the retained result. A null result on a fresh screen must show the no-data layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of a room's operation records, using the room id passed in the "roomId"
- * extra. Pull-to-refresh and load-more both change the view model's page counter and then ask it
- * for that page. One observer feeds every result to setList. setList ends both loading states,
- * then replaces the list for the first page or appends it for later pages. It also turns load-more
- * off when a page comes back empty.
+ * extra. Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown.
+ * One observer feeds every result to setList, which replaces the list for the first page or appends
+ * it for later pages. It also turns load-more off when a page comes back empty. A missing result is
+ * not an empty page: it leaves the shown list and its position as they were.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -26,8 +26,8 @@
 class RoomOpHistoryActivity : BindingBaseActivity<ActivityOpListBinding>(){
 
     /**
-     * The view model holds the page counter that both listeners change and that setList reads
-     * through isFirstPage.
+     * The view model holds the number of the page last asked for. requestPage sets it and setList
+     * reads it. How far the list has really got is kept in shownPage.
      */
     val viewModel by lazy { ViewModelProviders.getActivityViewModel(this, RoomOpListViewModel::class.java) }
 
@@ -42,6 +42,9 @@
     //页面房间id
     private var roomId: String = ""
 
+    //列表已展示到的页码，0表示还没有数据
+    private var shownPage: Int = 0
+
     override fun getLayoutId(): Int =
             R.layout.activity_op_list
 
@@ -53,55 +56,86 @@
         val bind = this.binding
         bind.includeTitleBar.centerTitle.text = "操作记录"
         bind.includeTitleBar.imgBack.setOnClickListener { finish() }
-        // A refresh goes back to page 1 and turns load-more back on, because an earlier empty page
-        // may have switched it off.
-        bind.srlRefresh.setOnRefreshListener { viewModel.page = 1
-            bind.srlRefresh.setEnableLoadMore(true)
-            viewModel.getRoomOpList(this@RoomOpHistoryActivity.roomId) }
-        // The page is advanced before the fetch, so the request asks for the next page.
-        bind.srlRefresh.setOnLoadMoreListener { viewModel.page++
-            viewModel.getRoomOpList(this@RoomOpHistoryActivity.roomId) }
+        // A refresh goes back to page 1. Load-more is turned back on only when that page arrives.
+        bind.srlRefresh.setOnRefreshListener { requestPage(1) }
+        // The next page follows from what is shown, so a page that failed is asked for again.
+        bind.srlRefresh.setOnLoadMoreListener { requestPage(shownPage + 1) }
         val manager = LinearLayoutManager(this)
         bind.rvDynamic.layoutManager = manager
         bind.rvDynamic.adapter = adapter
-        viewModel.getRoomOpList(this.roomId)
+        // Subscribing comes first, so that subscribeData can tell an old result from a new one.
         subscribeData()
+        // The adapter starts empty, so a recreated page must begin at page 1 as well.
+        requestPage(1)
+    }
+
+    /**请求指定页的数据*/
+    private fun requestPage(page: Int) {
+        viewModel.page = page
+        viewModel.getRoomOpList(roomId)
     }
 
     fun subscribeData() {
         with(viewModel) {
+            // A result kept from before the page was recreated is delivered again on observing. It
+            // may belong to any page, so it is skipped.
+            val replayed = opLogData.value
             opLogData.observe(this@RoomOpHistoryActivity) {
-                setList(it?.rows)
+                if (it == null) {
+                    keepShownList()
+                } else if (it !== replayed) {
+                    setList(it.rows)
+                }
             }
         }
     }
 
     /**设置数据完成后操作*/
     private fun setList(list: List<RoomOp>?) {
+        finishLoading()
+        if (viewModel.isFirstPage()) {
+            if (list.isNullOrEmpty()) {
+                // An empty first page disables load-more and swaps the list for the no-data
+                // layout.
+                shownPage = 0
+                binding.srlRefresh.setEnableLoadMore(false)
+                setListGone(false)
+            }else{
+                adapter.setList(list)
+                shownPage = viewModel.page
+                // An earlier empty page or failed load may have switched load-more off.
+                binding.srlRefresh.setEnableLoadMore(true)
+                setListGone(true)
+            }
+        } else {
+            if (list.isNullOrEmpty()) {
+                // An empty later page marks the end, so load-more stays off until a
+                // pull-to-refresh brings rows again.
+                binding.srlRefresh.setEnableLoadMore(false)
+            } else {
+                //设置数据给adapter
+                adapter.addNewData(list)
+                shownPage = viewModel.page
+            }
+        }
+    }
+
+    /**没有拿到结果时保留已展示的列表*/
+    private fun keepShownList() {
+        finishLoading()
+        if (shownPage == 0) {
+            // There are no rows to keep, so the no-data layout is shown.
+            binding.srlRefresh.setEnableLoadMore(false)
+            setListGone(false)
+        }
+    }
+
+    /**结束刷新和加载更多的状态*/
+    private fun finishLoading() {
         // Both loading states are ended on every result, since either gesture may have started the
         // request.
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        if (viewModel.isFirstPage()) {
-            if (list.isNullOrEmpty()) {
-                // An empty first page disables load-more and swaps the list for the no-data
-                // layout.
-                binding.srlRefresh.setEnableLoadMore(false)
-                setListGone(false)
-            }else{
-                adapter.setList(list)
-                setListGone(true)
-            }
-        } else {
-            if (list.isNullOrEmpty()) {
-                // An empty later page marks the end, so load-more stays off until the next
-                // pull-to-refresh.
-                binding.srlRefresh.setEnableLoadMore(false)
-            } else {
-                //设置数据给adapter
-                adapter.addNewData(list)
-            }
-        }
     }
 
     /**设置是否有数据时同步ui的显示影响情况*/
